In `CacheableNavigationState`, `handleDragCancel`, `handleDragEnd`, `navigate` and the resume path inside `navigate` each spell out the same code for setting and restoring `isNavigating` and `swipeState`, including the check for a running return animation. The 500 ms forward slide is also written twice, and `handleDragEndForward` tests for an unconsumed preloaded screen a second time, when that can no longer be true. A fix to one copy is easily missed in the others. Each rule should exist once, with no change in behaviour for callers. `pop` and `cancelForwardNavigation` keep their own flag handling.

The class guards its transitions with two pieces of state, `isNavigating` and `swipeState`. Besides the one in `pop`, four coroutines start by setting `isNavigating` to true and `swipeState` to `SwipeState.Settling`, and they end in a finally block that restores false and `SwipeState.Idle`. These four are the ones launched by `handleDragCancel`, `handleDragEnd`, `navigate` and `restoreWithAnimation`. All of them guard the restore with the same condition, `returnJob?.isActive != true`.

That condition is the part that worries me. It exists because `cancelForwardNavigation` can interrupt a forward slide and start its own return animation. The interrupted coroutine then reaches its finally block while the return animation is still running, and it must not clear the flags at that point. Somebody who adds another transition has to copy this check correctly, and nothing fails visibly if they forget it. A rule this subtle should have one home and one explanation.

The second duplication is the forward slide. `restoreWithAnimation` and the push path of `navigate` both animate `dragOffset` to `-screenWidth` over 500 ms, move the index, snap the offset to 0, wait 50 ms and call `onScreenFullyShown` with `false`. They differ in two details only. One guards the increment with a bounds check and the other does not, and one passes `screens[currentIndex]` to the callback while the other passes `screen`.

Neither detail affects the result. The push path has just built the list as `screens.take(currentIndex + 1)` plus `screen`, so a next entry always exists and the bounds check always passes. After the increment, `screens[currentIndex]` is the very object that was pushed. I can therefore use the guarded form for both paths, and `advanceToNextScreen` already contains exactly that guarded increment.

The third case is in `handleDragEndForward`. The `when` that picks `newScreen` already appends `preloadedNextScreen` and clears it if `currentIndex == screens.size - 1`. The block after it tests the same condition again. Take `screens` as [A], `currentIndex` 0 and a preloaded B. The `when` turns the list into [A, B] and sets the buffer to null, so the second test compares 0 with 1 and fails. If the list is already [A, B], the same comparison fails as well. If nothing is preloaded, the null check fails. There is no suspension point between the two, so the second block never does anything and can go.

For the flags I want a private function, `launchTransition`, that takes a suspend lambda, launches it on `coroutineScope` and wraps it in the one try/finally. The alternative is a pair of helpers that begin and end a transition, with the try/finally left in each function. That would shorten the copies, but each caller would still have to remember the finally block, which is the step most easily forgotten. With a lambda, the restore cannot be left out.

I keep the flag assignments inside the launched coroutine, where they are today. Setting them before `launch` looks tidier, but it would change the moment from which a second call is ignored whenever the dispatcher does not run the coroutine immediately. That may be worth discussing one day, but it is a change of behaviour and does not belong in a cleanup.

`pop` stays outside the shared function on purpose. It restores the flags in every case, without looking at `returnJob`, so moving it over would change what happens when a return animation is running at that moment. The difference may well be an oversight, but changing it deserves its own decision. I state it in the documentation of `launchTransition`, so that the next reader does not take `pop` for a forgotten caller. `cancelForwardNavigation` owns the return animation that the check is about, so it keeps its own handling too.

The forward slide becomes `slideToNextScreen`, a private suspend function that launches nothing itself. `restoreWithAnimation` then has no reason to exist: the resume path in `navigate` becomes `launchTransition { slideToNextScreen() }`. It still calls `onScreenHidden` before launching, while the push path still calls it inside the coroutine. I leave that difference alone, because moving either call would change when the callback fires.

Two inputs show that `navigate` gives the same results. With `screens` [A, B, C] and `currentIndex` 0, `navigate(D)` gives [A, D] today, then `currentIndex` becomes 1 and the callback receives D and `false`. With the shared slide the list is [A, D] as before, `advanceToNextScreen` sees 0 < 1 and moves to 1, and `screens[1]` is D. With the same start and a screen whose non-null `id` equals that of B, the list stays [A, B, C], the index moves to 1, and the callback receives the B already in the stack, both before and after.

In `handleDragEnd` the decision itself stays as it is. With a threshold of 1000, a velocity of 1500 goes to `handleDragEndBack`, -1500 goes to `handleDragEndForward`, and -200 springs back to 0 over 300 ms. A velocity of exactly 1000 or -1000 still springs back, because both comparisons are strict. As each branch holds a single call, I write them without braces. The last branch returns an animation result, but the lambda is typed to return Unit, so Kotlin discards that value.

Cancellation needs a careful look, since that is what the finally block is for. When another coroutine takes over `dragOffset`, the suspended `animateTo` throws a cancellation exception. Today it passes straight into the finally block of the same function. With the shared function it leaves the lambda first and then reaches the finally block around it. The index change and the shown callback are skipped in both cases, because they come after the animation.

Callers notice none of this. The drag controller and the chat screens use only the public functions, whose signatures and early returns stay as they are. One comment does need mending: the note in `handleDragEndBack` about the 100 ms pause speaks of the caller's finally block, which now sits in `launchTransition`. No new import is needed, because `launch`, `delay` and `tween` are already in use.

A test should pin the takeover case above all. It would start `navigate`, call `cancelForwardNavigation` while the offset is negative, and check that `isNavigating` stays true and `swipeState` stays `Settling` until the offset is back at 0. Further cases should cover both `navigate` paths with their callback arguments, and a forward release with one screen and a preloaded one, which must append that screen exactly once and clear the buffer. These tests need a coroutine scope with a frame clock, since `Animatable` waits for frames.

@@ -185,7 +185,7 @@
             }
         }
         dragOffset.snapTo(0f)
-        // This pause runs before the caller's finally block, so isNavigating stays true and
+        // This pause runs before launchTransition's finally block, so isNavigating stays true and
         // swipeState stays Settling for 100 ms more, and new gestures and navigation calls are
         // ignored meanwhile.
         delay(100)
@@ -209,11 +209,6 @@
             }
             currentIndex < screens.size - 1 -> screens[currentIndex + 1]
             else -> null
-        }
-        // Make sure the preloaded screen will be consumed
-        if (currentIndex == screens.size - 1 && preloadedNextScreen != null) {
-            screens = screens.toMutableList().apply { add(preloadedNextScreen!!) }
-            preloadedNextScreen = null
         }
         // Whenever newScreen is non-null a next entry now exists, so the index moves exactly when
         // a screen was found.
@@ -239,23 +234,33 @@
     }
 
     /**
-     * Animates forward to the next screen that is already in [screens].
-     */
-    private fun restoreWithAnimation() {
-        // Uses the same try/finally pattern as the public entry points, because navigate returns
-        // right after calling this and relies on it to set the flags.
+     * Slides forward to the next screen in [screens] and reports it as shown.
+     *
+     * The caller makes sure that a next screen exists.
+     */
+    private suspend fun slideToNextScreen() {
+        dragOffset.animateTo(-screenWidth, tween(500))
+        advanceToNextScreen()
+        dragOffset.snapTo(0f)
+        delay(50)
+        // The false flag marks an arrival through navigate, not by a forward drag gesture.
+        onScreenFullyShown(screens[currentIndex], false)
+    }
+
+    /**
+     * Launches [transition] on [coroutineScope], with [isNavigating] and [SwipeState.Settling] set
+     * until it ends.
+     *
+     * If [cancelForwardNavigation] has taken over by then, its return animation resets both
+     * instead. [pop] does not use this function, because it resets both in every case.
+     */
+    private fun launchTransition(transition: suspend () -> Unit) {
         coroutineScope.launch {
             try {
                 isNavigating = true
                 swipeState = SwipeState.Settling
 
-                dragOffset.animateTo(-screenWidth, tween(500))
-                if (currentIndex < screens.size - 1) {
-                    currentIndex++
-                }
-                dragOffset.snapTo(0f)
-                delay(50)
-                onScreenFullyShown(screens[currentIndex], false)
+                transition()
             } finally {
                 if (returnJob?.isActive != true) {
                     swipeState = SwipeState.Idle
@@ -336,18 +341,8 @@
             return
         }
 
-        coroutineScope.launch {
-            try {
-                isNavigating = true
-                swipeState = SwipeState.Settling
-
-                dragOffset.animateTo(0f, tween(300))
-            } finally {
-                if (returnJob?.isActive != true) {
-                    swipeState = SwipeState.Idle
-                    isNavigating = false
-                }
-            }
+        launchTransition {
+            dragOffset.animateTo(0f, tween(300))
         }
     }
 
@@ -376,33 +371,15 @@
             return
         }
 
-        coroutineScope.launch {
-            try {
-                isNavigating = true
-                swipeState = SwipeState.Settling
-
-                // Only velocity picks the direction; the distance dragged is not compared.
-                // Example: with threshold 1000, velocity 1500 goes back, -1500 goes forward and
-                // -200 springs back.
-                when {
-                    velocity > threshold -> {
-                        // Navigate back
-                        handleDragEndBack()
-                    }
-                    velocity < -threshold -> {
-                        // Navigate forward
-                        handleDragEndForward()
-                    }
-                    else -> {
-                        // Spring back if we are too slow
-                        dragOffset.animateTo(0f, tween(300))
-                    }
-                }
-            } finally {
-                if (returnJob?.isActive != true) {
-                    swipeState = SwipeState.Idle
-                    isNavigating = false
-                }
+        launchTransition {
+            // Only velocity picks the direction; the distance dragged is not compared.
+            // Example: with threshold 1000, velocity 1500 goes back, -1500 goes forward and
+            // -200 springs back.
+            when {
+                velocity > threshold -> handleDragEndBack()
+                velocity < -threshold -> handleDragEndForward()
+                // Spring back if we are too slow
+                else -> dragOffset.animateTo(0f, tween(300))
             }
         }
     }
@@ -423,43 +400,27 @@
             // Matching by id reuses the next entry already in the stack, together with its cached
             // ComponentViewModelOwner, and leaves the forward stack unchanged.
             onScreenHidden(screens[currentIndex])
-            restoreWithAnimation()
+            launchTransition { slideToNextScreen() }
             return
         }
 
-        coroutineScope.launch {
-            try {
-                isNavigating = true
-                swipeState = SwipeState.Settling
-
-                onScreenHidden(screens[currentIndex])
-
-                // Clear forward stack and push new screen
-                screens = screens.take(currentIndex + 1).toMutableList().apply {
-                    // Example: screens [A, B, C], currentIndex 0, navigate(D) gives [A, D], and B
-                    // and C drop out of forwardScreenIds.
-                    add(screen)
-                }
-
-                // Clearing a matching buffer stops the pushed screen from also being offered as
-                // the preloaded next screen.
-                if (preloadedNextScreen?.id == screen.id) {
-                    preloadedNextScreen = null
-                }
-
-                dragOffset.animateTo(-screenWidth, tween(500))
-
-                // The push above guarantees a next entry, so this increment needs no bounds check.
-                currentIndex++
-                dragOffset.snapTo(0f)
-                delay(50)
-                onScreenFullyShown(screen, false)
-            } finally {
-                if (returnJob?.isActive != true) {
-                    swipeState = SwipeState.Idle
-                    isNavigating = false
-                }
-            }
+        launchTransition {
+            onScreenHidden(screens[currentIndex])
+
+            // Clear forward stack and push new screen
+            screens = screens.take(currentIndex + 1).toMutableList().apply {
+                // Example: screens [A, B, C], currentIndex 0, navigate(D) gives [A, D], and B
+                // and C drop out of forwardScreenIds.
+                add(screen)
+            }
+
+            // Clearing a matching buffer stops the pushed screen from also being offered as
+            // the preloaded next screen.
+            if (preloadedNextScreen?.id == screen.id) {
+                preloadedNextScreen = null
+            }
+
+            slideToNextScreen()
         }
     }
 
